When an air transport order is saved with a declared value that is missing, not a number or outside 1 to 50000, the user gets only a toast. The toast fades, the screen stays where it was, and the user has to find the declared value input and clear the bad amount by hand.

After such a rejection, the declared value input should be on screen and focused, with the old amount selected and the keyboard open where the system allows it, so the user can type a correction at once. The toast text, the accepted range and the stopped save must stay as they are.

The declared value check in `saveParcelData` ends in two statements: a `ToastUtils.userToast` call and a `return`. That is enough to stop a bad save, because no request or dialog is started. It does nothing about the input that caused the rejection. The check already holds that input as `cogsDeclaredValue`, so the code knows exactly which field is wrong, yet the user is told only in words that disappear.

The parcel form is probably longer than one screen, and the save control probably does not sit beside the declared value. In that case the user reads the range, scrolls to find the field, taps it, deletes the old amount and types again. Everything after reading the range can be done for them at the moment of rejection, which is what I want to add.

I put the behaviour in a small private function, `revealRejectedInput`, and call it between the toast and the `return`. Writing it inline would bury the validation under view handling. I also considered putting the message on the field with `setError` instead of the toast, but that changes how the message appears, and the message itself is fine. Keeping the toast and adding the focus step leaves the text and its 50000 placeholder alone. I keep the function in this class, because saving is overridden here and this check is its only caller.

Take the amount 50001 under air transport. At present the toast appears, `saveParcelData` returns, and focus and scroll position stay wherever they were. With the new call, the toast and the return are the same, but the declared value input receives focus, is scrolled into view and has "50001" selected, so typing 5 replaces the whole text with "5". With an empty declared value the toast is again the same, and the input is focused with nothing to select, so the user simply starts typing. An amount of 0.5 follows the same path as 50001.

Focus needs some care. `requestFocus` can succeed on a view whose parent is hidden, so I check `isShown` first and leave the function if the input is not really on screen. If focus is refused, the function also stops, and the user is left with the toast alone, as now. Scrolling cannot rely on focus either: when the input already has focus and the user has scrolled away from it, asking for focus again need not move the page. That is why I call `requestRectangleOnScreen` with the full size of the view.

The parameter is a plain `View`, and the function works on whatever `findFocus` returns. `ClearImageEditText` is probably an `EditText` subclass, in which case that is the input itself, but the lookup also covers a view that passes focus to a child. Text is selected only when the focused view is an `EditText`. The keyboard is requested with `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is attached. Focus and selection do not depend on that answer.

Moving focus can trigger focus listeners on the field that loses it. If the base class registers any, I still have to check that they tolerate focus moving during a save. The function itself changes no text, so the declared value stays as the user typed it until they type again. The new method is private and adds no injected dependency, so the Hilt component that injects `CAlterParcelFragment` is unaffected. The comments on the check and on `saveParcelData` mention only the toast, so they need to describe the new step too.

A UI test should enter 50001 under air transport, save, and assert that the input has focus, that its selection runs from 0 to 5, and that no loading dialog appears. A second case should start with the input focused but scrolled off screen and expect it to be visible afterwards. A third should hide its parent and expect focus to stay put. I would not assert on the keyboard, since the system decides whether it opens.

@@ -9,9 +9,13 @@
 package com.velmebex.express.record
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.app.AppUrls
 import com.velmebex.core.net.HttpClientProvider
@@ -95,8 +99,31 @@
     }
 
     /**
+     * Brings a rejected input back to the user: gives it focus, scrolls it into view, selects its
+     * old text so that typing replaces it, and asks for the keyboard. An input that is hidden or
+     * cannot take focus is left alone.
+     */
+    private fun revealRejectedInput(input: View) {
+        // isShown also covers hidden parents, which requestFocus does not check.
+        if (!input.isShown || !input.requestFocus()) {
+            return
+        }
+        // An input that already had focus may have been scrolled away, so its whole area is
+        // requested explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+        // The focused view is looked up because the input may pass focus on to a child.
+        val focused = input.findFocus() ?: return
+        (focused as? EditText)?.selectAll()
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Validation steps return early with a toast, so no request or dialog is started when a check
-     * fails.
+     * fails. A rejected declared value is also brought back into view, ready to be retyped.
      */
     override fun saveParcelData() {
         val user = userCacheService.commonUser()
@@ -116,7 +143,8 @@
         }
 
         // Air transport needs a numeric declared value from 1 to 50000 inclusive; for example 0.5
-        // or 50001 shows the toast and stops the save.
+        // or 50001 shows the toast, moves the user to the declared value input and stops the
+        // save.
         if (airTransport
             &&
             (
@@ -133,6 +161,8 @@
             ToastUtils.userToast(this,
                 getString(R.string.please_input_declared_value)+
                         String.format(getString(R.string.only_input_1_50000), 50000))
+            // The toast fades, so the input itself is put in front of the user as well.
+            revealRejectedInput(cogsDeclaredValue)
             return
         }
 
